RequestBatch accepts callbacks, a callback handler and a timeout, but none of them affects a run. Reading callbackItems or calling getBatchState sends the requests, yet a registered Callback never hears that the batch started, a ProgressCallback never hears of progress, and timeout stays at 0 because callers cannot set it.

Make both ways of running a batch honour these settings. Callbacks should arrive through callbackHandler when one is set, and directly otherwise. Callers should be able to set timeout in milliseconds, with negative values rejected. A batch without callbacks or a timeout must run as it does today.

Both ways of running the batch pass `this` to the SDK: `callbackItems` calls `GraphRequest.executeBatchAndWait(this)` and `getBatchState` calls `GraphRequest.executeBatchAsync(this)`. `RequestBatch` is a list of `GraphRequest`, so it is accepted as a plain collection. The SDK knows nothing about `RequestBatch.Callback`, `callbackHandler` or this class's `timeout`, so all three are dropped at that call.

The public surface promises more than that. `onBatchStart` and `onBatchProgress` are declared for callers to implement, `addCallback` registers the implementations, and `callbackHandler` is a settable property. A caller who wires all of this up gets silence and no error. `timeout` has a different fault: its setter is private and its value is 0, so a caller can read a setting that cannot be changed from outside.

The SDK already has a type that carries run settings, `GraphRequestBatch`. It takes a collection of requests, has a `timeout` in milliseconds, and accepts callbacks, including an `OnProgressCallback` with the same `current` and `max` arguments as our `onBatchProgress`. Both executors have an overload for it. The collection overloads probably wrap their argument in such a batch anyway, so building it here should not change how the requests are sent. It only gives me a place to attach the settings.

The alternative is to make `RequestBatch` extend `GraphRequestBatch`, or to replace it with that class. Either would change the type that callers hold, and the callback signatures receive a `RequestBatch`. Translating at the moment of the run keeps every public type and signature as it is. I put the translation in one private function, `startRun`, which both entry points use, so the blocking and asynchronous paths cannot drift apart.

The start event has to come from us, because the SDK's callback interface announces completion and progress but not the start. `startRun` therefore calls `onBatchStart` itself, just before the executor gets the batch. Each read of `callbackItems` and each call of `getBatchState` is a new run, so each one announces a start. That is worth stating in the comments, since a property read that fires callbacks is easy to overlook.

Order matters inside `startRun`. A callback may well modify the batch it receives, for example by adding a request. If I copied the requests after notifying, the change would take effect when the callback is called directly, but would race with the copy when it is posted to a handler on another thread. So I read the handler, the callbacks, the requests and the timeout first and notify afterwards. A change made in `onBatchStart` then applies to the next run in both cases. Iterating over a copy of the callbacks also means that a callback can call `addCallback` without breaking the loop.

Delivery follows one rule for both events: with a handler the call is posted to it, and without one it is made directly. For `onBatchStart`, directly means on the thread that starts the run. For progress it means whichever thread the SDK reports on, which for an asynchronous run is probably one that the SDK chooses. One consequence needs documenting. If `callbackItems` is read on the handler's own thread, that thread is blocked for the whole run, so posted events arrive only afterwards. Bypassing the handler in that case would break the promise that `callbackHandler` makes, so I keep the rule and describe the effect.

Progress goes through a small inner class, `ProgressRelay`, which implements the SDK's interface and passes `current` and `max` on unchanged, together with the `RequestBatch` that the caller registered on. I attach it only if at least one callback is a `ProgressCallback`. The SDK probably does extra work to measure the upload once a progress callback is present, and a batch that nobody watches should not pay for that. The relay also has to implement `onBatchCompleted`, but `Callback` has no completion event, so that method does nothing. Adding such an event would be a separate feature.

An empty batch needs a decision. The executors probably reject one with an exception, and I want that to stay their decision. Announcing a start for a run that is about to be refused would be misleading, so `onBatchStart` is skipped when there are no requests, and the empty batch still goes to the executor. A callback that throws when called directly is different: its exception reaches the caller and the run does not begin. I see no reason to swallow it.

For `timeout` I open the setter and check the value with `require`. The value 0 stays the default and sets no limit, so a batch that never touches the property hands the SDK a timeout of 0. A negative number has no meaning as a timeout, and failing at the assignment points at the faulty line, whereas letting it through would surface later, inside a run. The getter keeps its name and type, so existing readers still compile.

Take a batch of two requests with one `ProgressCallback`, no handler, and an upload for which the SDK reports 512 of 2048. Under the present lines, reading `callbackItems` returns the responses and the callback receives nothing. Under the new lines it receives `onBatchStart(batch)` before the requests go out and then `onBatchProgress(batch, 512, 2048)`, and the responses are returned as before. Similarly, `batch.timeout = 5000` does not compile today outside the class. Afterwards it is stored and copied to the SDK batch, while `batch.timeout = -1` throws `IllegalArgumentException`.

The visible change for existing code is that callbacks registered today begin to fire. That is the purpose, but an implementation written without ever being called may hold surprises, so callers of `addCallback` still have to be checked. A batch passed straight to `GraphRequest` by other code remains a plain collection there, without callbacks or timeout, and the header comment should say so.

Tests should pin down that each run produces exactly one `onBatchStart` per registered callback, on both entry points, and that the callback receives the same `RequestBatch` instance. They should check that events go through the handler when one is set, that a request added inside `onBatchStart` is missing from the current run, and that an empty batch announces nothing. For `timeout`, they should cover 0, a positive value reaching the SDK batch, and the rejection of a negative value.

@@ -3,13 +3,16 @@
  * as a java.util list so it can be handed straight to GraphRequest's batch executors. All list
  * operations end on the private-set requests list, either directly or through AbstractList's
  * default scans, which read it through get and size. Each instance takes a distinct id from a
- * shared atomic counter. Callbacks are kept in a list without duplicates.
+ * shared atomic counter. Callbacks are kept in a list without duplicates and hear of every run
+ * started through callbackItems or getBatchState. A batch handed to GraphRequest directly runs as
+ * a plain collection, without its callbacks and timeout.
  */
 package graph.batch
 
 import android.os.Handler
 import com.facebook.GraphRequest
 import com.facebook.GraphRequestAsyncTask
+import com.facebook.GraphRequestBatch
 import com.facebook.GraphResponse
 import java.util.AbstractList
 import java.util.concurrent.atomic.AtomicInteger
@@ -28,18 +31,34 @@
     }
     var tag: String? = null
         private set
+    /**
+     * Callbacks are posted to this handler; without one they are called directly.
+     */
     var callbackHandler: Handler? = null
     var requests: MutableList<GraphRequest>
         private set
     val batchId = idCounter.incrementAndGet().toString()
+    /**
+     * Time in milliseconds to wait for the server in each run; 0, the default, sets no limit.
+     */
     var timeout = 0
-        private set
+        set(value) {
+            require(value >= 0) { "timeout must not be negative, was $value" }
+            field = value
+        }
     var callbacks: MutableList<Callback> = ArrayList()
         private set
     interface Callback {
+        /**
+         * Called once for each run, before the requests are handed to the SDK. Changes made to
+         * the batch here apply to the next run.
+         */
         fun onBatchStart(batch: RequestBatch)
     }
     interface ProgressCallback : Callback {
+        /**
+         * Called during a run with the progress values that the SDK reports.
+         */
         fun onBatchProgress(batch: RequestBatch, current: Long, max: Long)
     }
     fun addCallback(callback: Callback) {
@@ -54,16 +73,18 @@
 
     /**
      * Runs the whole batch synchronously on every read, blocking the calling thread until all
-     * responses are back.
+     * responses are back. Every read notifies the callbacks; if callbackHandler belongs to the
+     * calling thread, they arrive only after the run.
      */
     val callbackItems: List<GraphResponse>
-        get() = GraphRequest.executeBatchAndWait(this)
+        get() = GraphRequest.executeBatchAndWait(startRun())
 
     /**
-     * Each call starts a new asynchronous run of the batch and returns the task for it.
+     * Each call starts a new asynchronous run of the batch, notifies the callbacks and returns the
+     * task for it.
      */
     fun getBatchState(): GraphRequestAsyncTask {
-        return GraphRequest.executeBatchAsync(this)
+        return GraphRequest.executeBatchAsync(startRun())
     }
 
 
@@ -120,4 +141,43 @@
 
     override fun contains(element: GraphRequest): Boolean = containsRequest(element)
 
+    /**
+     * Builds the SDK batch for one run and announces the run. All settings are read before the
+     * first callback is called, so a callback cannot change the run it is told about.
+     */
+    private fun startRun(): GraphRequestBatch {
+        val handler = callbackHandler
+        val listeners = callbacks.toList()
+        val sdkBatch = GraphRequestBatch(this)
+        sdkBatch.timeout = timeout
+        val progressListeners = listeners.filterIsInstance<ProgressCallback>()
+        // Attached only on demand, so that the SDK need not track progress nobody listens to.
+        if (progressListeners.isNotEmpty()) {
+            sdkBatch.addCallback(ProgressRelay(progressListeners, handler))
+        }
+        // An empty batch has nothing to start; what happens to it is left to the executor.
+        if (sdkBatch.isNotEmpty()) {
+            listeners.forEach { listener -> deliver(handler) { listener.onBatchStart(this) } }
+        }
+        return sdkBatch
+    }
+
+    private fun deliver(handler: Handler?, event: () -> Unit) {
+        if (handler == null) event() else handler.post { event() }
+    }
+
+    private inner class ProgressRelay(
+        private val listeners: List<ProgressCallback>,
+        private val handler: Handler?
+    ) : GraphRequestBatch.OnProgressCallback {
+        override fun onBatchProgress(batch: GraphRequestBatch, current: Long, max: Long) {
+            listeners.forEach { listener ->
+                deliver(handler) { listener.onBatchProgress(this@RequestBatch, current, max) }
+            }
+        }
+
+        // Required by the SDK; Callback has no completion event to pass this on to.
+        override fun onBatchCompleted(batch: GraphRequestBatch) = Unit
+    }
+
 }
